When a revive paid in coins fails, the revive button keeps offering coins. The player can only tap the same option again, even though the same revive can also be paid in apples. A screen that hosts the button should be able to ask for the apple offer to take over after a failed coin revive, so the player still has a way to continue. This must be opt-in: screens that do not ask for it behave as today. A late failure must not disturb a button that has since been set up for a different revive.

The button offers one way to pay at a time. A tap on the coin button becomes pay type 2, a tap on anything else becomes type 1, and attemptRevive hands that type to ReviveManager along with the cached level and count. When the answer is a failure, onFailed clears busy, hides the loading dialog and forwards to the parent's callback. Nothing in that handler touches which button is on screen, so a player whose coin revive has just failed is still looking at the coin offer.

That is a gap, because the class already knows how to offer the same revive for apples. The choice between the two is made when the view is bound, and a failure is new information that arrives later. The parent cannot easily act on it either: onFailed carries no pay type, and the class has no public method that asks for the apple offer directly. Calling bind again would probably lead back to coins as long as the player can still afford them.

I want the switch to live inside the button, since it knows both the type of the failed attempt and the revive it belonged to. Changing ReviveResultCallback to pass the type on would be the other route, but GameRevivalView and AGameReliveView both implement that interface, and ReviveManager takes it in several signatures. Altering it would ripple through all of them for something the button can settle itself.

It has to be an option rather than new default behaviour. Both screens set a result callback and have their own idea of what follows a failure, and silently changing the offered currency could surprise them. So a boolean, appleFallbackEnabled, starts out false and is set through setAppleFallbackEnabled. With it off, the failure path makes one extra check that returns immediately, and then forwards as it does now.

The switch only follows a failed coin attempt. A failed apple attempt has nothing further to fall back to, and a cancellation is probably the player's own choice, so neither should change the offer. Comparing against a bare 2 in the failure handler would be hard to read, and the listener already assigns bare 1 and 2, so I name the two values TYPE_APPLE and TYPE_COIN and use them in both places. The numbers sent to ReviveManager stay 1 and 2.

The result may arrive some time after the tap; the delayed loading dialog exists for that reason. In between, the parent may bind the button to another revive. If the handler simply showed the apple offer for whatever is cached, an old failure would override the choice made for the new revive. I therefore copy cachedLevel and cachedCount into locals at the start of attemptRevive and compare them with the current values when the failure comes in. If either differs, the button is left alone.

Take AGameReliveView, which binds level 8 with a count of its ad and apple revives plus one, so 8 and 1 at the first revive. Suppose coins are offered and the attempt fails. Today type 2 goes out, onFailed runs, and the coin button is still there. With the option on, the same failure finds reviveType equal to TYPE_COIN and the pair 8 and 1 unchanged, so showAppleRevive(8, 1) runs and the next tap goes out as type 1. If the view has meanwhile been bound to 8 and 2, the counts differ and the button stays as that bind left it.

Order matters in onFailed. I put the switch after the dialog is hidden and before the parent's callback, so the parent has the last word: if its handler binds the button again or removes the view, that result stands. For the same reason the fallback is not remembered across binds. A later bind chooses afresh, which keeps its meaning simple, and the setter's comment says so.

The switch spends nothing by itself. It only changes the offer, and the player still has to tap the apple button. I do not check the apple balance before showing it; reviveWithApples takes a Context, so it probably deals with a shortage in its own way, but that should be confirmed. The branch where reviveByType returns true also stays untouched, since it clears busy and hides loading without reporting a failure.

Tests should drive a coin attempt to onFailed with the option on and check that the apple button is visible, the coin button is gone, and the parent hears exactly one failure after the switch. The same run with the option off must leave the coin button in place. Further cases are a failed apple attempt, a cancelled coin attempt, and a failure that arrives after a bind with a different level or count; none of them may change the offer.

@@ -4,7 +4,8 @@
  * when coin revive is on and the player can pay. A tap marks the view busy, schedules a loading
  * dialog one second later, tells the click callback, then asks ReviveManager to revive with type 1
  * for apples or 2 for coins. Each result clears busy, hides the loading dialog and is forwarded to
- * the result callback.
+ * the result callback. When the apple fallback is on, a failed coin revive first swaps the coin
+ * button for the apple button.
  */
 package com.talvavia.snake.module.game.ui;
 
@@ -26,6 +27,17 @@
 
 public class GameReviveButton extends FrameLayout {
 
+    /**
+     * Pay types passed to ReviveManager.reviveByType.
+     */
+    private static final int TYPE_APPLE = 1;
+    private static final int TYPE_COIN = 2;
+
+    /**
+     * Whether a failed coin revive makes the button offer apples; see setAppleFallbackEnabled.
+     */
+    private boolean appleFallbackEnabled = false;
+
     private TextView coinCountText;
     private TextView appleCountText;
     FrameLayout appleButton;
@@ -64,12 +76,12 @@
             }
 
             // Any view other than the coin button falls back to type 1, the apple revive.
-            int revivalType = 1;
+            int revivalType = TYPE_APPLE;
 
             if (v == appleButton) {
-                revivalType = 1;
+                revivalType = TYPE_APPLE;
             } else if (v == coinButton) {
-                revivalType = 2;
+                revivalType = TYPE_COIN;
             }
 
             final int finalRevivalType = revivalType;
@@ -81,6 +93,11 @@
     };
 
     void attemptRevive(final int reviveType) {
+        // The parent may bind another revive before the result arrives, so the failure handler
+        // needs to know which one this attempt was for.
+        final int requestLevel = cachedLevel;
+        final int requestCount = cachedCount;
+
         // Each callback clears busy and hides loading before forwarding, so the parent's countdown
         // handling runs with no dialog on screen.
         if (ReviveManager.getInstance().reviveByType(getContext(), cachedLevel, cachedCount, reviveType, new ReviveResultCallback() {
@@ -88,6 +105,10 @@
             public void onFailed() {
                 busy = false;
                 hideLoading();
+                // Done before forwarding, so a bind made by the parent's handler still wins.
+                if (reviveType == TYPE_COIN) {
+                    offerAppleFallback(requestLevel, requestCount);
+                }
                 if (revivalCallback != null) {
                     revivalCallback.onFailed();
                 }
@@ -201,6 +222,30 @@
         }
     }
 
+    /**
+     * When on, a failed coin revive swaps the coin button for the apple button, so the player can
+     * still pay for the same revive in apples. Off by default. The next bind chooses afresh.
+     */
+    public void setAppleFallbackEnabled(boolean enabled) {
+        this.appleFallbackEnabled = enabled;
+    }
+
+    /**
+     * Shows the apple button for the revive that just failed, unless the option is off or the view
+     * has been bound to a different revive in the meantime.
+     */
+    private void offerAppleFallback(int failedLevel, int failedCount) {
+        if (!appleFallbackEnabled) {
+            return;
+        }
+
+        if (failedLevel != cachedLevel || failedCount != cachedCount) {
+            return;
+        }
+
+        showAppleRevive(failedLevel, failedCount);
+    }
+
     public void setClickCallback(ClickCallback callback) {
         this.clickCallback = callback;
     }
